Saving a sync date can be reported as successful when it failed. The insert reply counts as a success as soon as the letters "OK" occur anywhere in it, so a failure reply that merely mentions a word such as TOKEN is taken for a saved record. The result should follow what the reply itself reports: its leading word for plain text, or its status for JSON. Genuine OK replies of either form must still succeed, and everything else must give false. A plain-text failure should also be logged as a failed insert, not as a JSON parsing error.

The insert handler turns the reply text into a boolean, and the whole decision rests on resp.contains("OK"). That test asks whether two letters occur somewhere, not whether the reply reports success. The reply formats described beside it make this a poor question: the success example is "OK, TOKEN, Success - Cmd: ...", and TOKEN itself contains O and K next to each other. So even in the good case the test would pass without the leading OK, and any failure text that carries the same word passes as well.

Two inputs show it. "FAILED - Cmd: TOKEN" contains "OK" inside its last word, so the present lines set result to true and never reach the failure branch. The JSON reply {"status":"FAILED","reason":"TOKEN expired"} goes the same way: its status is never read, because the substring test wins before any parsing. With the new lines the first has FAILED as its leading word and gives false, and the second gives false because its status is FAILED. The success example gives true both before and after.

The cost of a wrong true is that a failed write looks finished. DBWorkManager_watch02 builds this request with a context and a record, and it probably uses the boolean to decide whether the sync date is stored. How far it acts on a false still has to be checked, but a result that says saved when the reply says failed is wrong whatever the caller does with it.

I considered searching for OK as a separate word anywhere in the text. That would get rid of the TOKEN case, but "FAILED - Cmd: OK" would still pass, and the part after Cmd is not the verdict. Both plain-text examples put the verdict first, so I look only at the start. I also want a boundary after the word, so that "OKAY" is not mistaken for it: the next character must not be a letter or a digit. The comma in the known success text satisfies that, and so does a bare "OK" with nothing after it.

JSON needs its own path. Today {"status":"OK"} succeeds, though only through the substring match, and a plain leading-word check would turn that into a failure because the text begins with a brace. So a reply that begins with a brace is parsed first and its status goes through the same leading-word check. The existing message with status and reason stays for the failing case. Sharing one small helper keeps the two forms from drifting apart on what counts as OK.

Some replies change from true to false on purpose. A JSON object with OK only in another field no longer succeeds, nor does broken JSON that happens to contain the letters; the latter throws in the JSONObject constructor and lands in the existing catch. Text such as "Insert OK" fails too. The documented formats do not include that wording, but the code that produces the replies should be checked for it before this goes in. Matching stays case sensitive, so "ok" is still a failure. Surrounding whitespace is ignored, since the old test tolerated it. A null reply still throws inside the try and comes back as false.

The failure log improves along the way. At present a plain "FAILED - Cmd: ..." text is pushed into the JSONObject constructor, which throws, so the log shows a parsing complaint at error level for what is an ordinary failed insert. With plain text handled separately, it gets a debug line with the response in it, and the catch is left for replies that really are malformed. The class comment should also say what the boolean now means.

Tests should go through respHandlerOfInsert and pin down the pairs that matter: "OK, TOKEN, Success - Cmd: x" and "OK" give true, while "FAILED - Cmd: TOKEN" and "OKAY" give false. For JSON, status OK gives true, and status FAILED with TOKEN in the reason gives false. A null reply and a truncated object such as {"status":"OK" should both return false without throwing.

@@ -2,7 +2,8 @@
  * Wraps one SyncDate02 record for the watch-02 request flow run by the DBRequestBase_watch02
  * parent. The record is handed to the parent as the value for both insert and query, and the table
  * name and category 2 select the sync-date case in DBTableController. Replies come back through
- * the handlers: insert text becomes a boolean, a query array becomes a SyncDate02 array, and
+ * the handlers: insert text becomes a boolean, which is true only if the leading word of the text
+ * or its JSON status is OK, a query array becomes a SyncDate02 array, and
  * search and delete replies pass through. Each handler logs errors and returns null or false
  * instead of throwing.
  */
@@ -22,6 +23,11 @@
      * For Debug
      */
     private static String           TAG                     = Tag.Companion.getHEADER() + DBRequestSyncDate_02.class.getSimpleName();
+
+    /**
+     * Leading Word Of A Successful Insert Reply
+     */
+    private static final String     INSERT_OK               = "OK";
 
     /**
      * Backup Member Data
@@ -70,19 +76,24 @@
         boolean result = false;
         try {
             Log.d(TAG, "[insertResponseHandler] response = " + resp);
-            // A reply containing "OK" anywhere counts as success, for example "OK, TOKEN, Success
-            // - Cmd: ...", and no JSON is parsed then.
-            if (resp.contains("OK")) {
-                result = true;
-            }
-            else {
-                // Any other reply is parsed only to log its status and reason. Non-JSON text such
-                // as "FAILED - Cmd: ..." makes the JSONObject constructor throw, the catch logs
-                // it, and false is returned.
+            if (resp.trim().startsWith("{")) {
+                // In a JSON reply only the status decides. Malformed JSON makes the constructor
+                // throw, the catch logs it, and false is returned.
                 JSONObject jsonObj = new JSONObject(resp);
                 String status = jsonObj.optString("status");
                 String reason = jsonObj.optString("reason");
-                Log.d(TAG, String.format("Failed. Status: %s, Reason: %s", status, reason));
+                result = isOkReply(status);
+                if (!result) {
+                    Log.d(TAG, String.format("Failed. Status: %s, Reason: %s", status, reason));
+                }
+            }
+            else {
+                // Plain text reports its outcome first, for example "OK, TOKEN, Success - Cmd: ..."
+                // or "FAILED - Cmd: ...". The rest of the text must not decide the result.
+                result = isOkReply(resp);
+                if (!result) {
+                    Log.d(TAG, "Failed. Response: " + resp);
+                }
             }
 
         }
@@ -180,6 +191,17 @@
     /**
      * (Self Method)
      */
+    private boolean isOkReply(String text) {
+        String reply = text.trim();
+        if (!reply.startsWith(INSERT_OK)) {
+            return false;
+        }
+
+        // The word must end here, so that "OKAY" is not taken for "OK".
+        return reply.length() == INSERT_OK.length()
+                || !Character.isLetterOrDigit(reply.charAt(INSERT_OK.length()));
+    }
+
     private boolean deleteResponseHandler(boolean resp) {
         if(resp)
             return true;
